In the subordinates filter list, picking a name can silently fail. If the stored subordinate filter does not match any name in the list (for example a stale or empty value), tapping a row shows it as checked but never saves it. Further taps can leave several rows looking checked while the filter value stays unchanged. Each row's click also captures the position it was bound at, which can go stale after the list changes. The list should always save the tapped name and show exactly the saved name as checked, whatever the starting value.

Today the adapter keeps two records of the selection. One is the global Constants.MY_TEAM_FILTER_SUBORDINATES, which the filter screen reads. The other is mLastStatusSelected, a reference to whichever RadioButton was last bound to the matching name. A click first unchecks that remembered button, then remembers and checks the clicked one, and only then writes the new name into Constants. The whole sequence is wrapped in a try/catch that prints the exception and carries on.

The failure comes from that ordering. mLastStatusSelected starts as null and is set only when a bound row's text equals the stored value. When no row matches, the first line of the click handler throws a NullPointerException. The catch swallows it, and the assignment to Constants never runs. The RadioButton has already checked itself as part of its own click handling, though, so the user sees a checked row that was never saved. The next tap fails the same way, and now two rows look checked.

Take a list of "Asha", "Ravi" and "Meena" with a stored value of "Kiran". Under the present lines, all three rows bind unchecked and mLastStatusSelected stays null. Tapping "Ravi" checks the button on screen, throws inside the try, and leaves the value at "Kiran". Tapping "Meena" does the same, and both rows now appear checked. Under the new lines, tapping "Ravi" stores "Ravi" and rebinds row 1. Tapping "Meena" stores "Meena" and rebinds rows 1 and 2. Afterwards only "Meena" is checked, and it matches what is stored.

A second weakness is the click listener itself. A new anonymous listener is built on every bind, and it closes over the final position argument. RecyclerView does not rebind rows that only move because of an insertion or removal, so that captured index can point at a different name by the time the user taps. The button reference has a similar problem, since the view it points to can be recycled to show another name.

The obvious small fix is a null check before mLastStatusSelected.setChecked(false). That would let the save go through, but it keeps a second source of truth that can drift from the global value. It also leaves the stale position untouched. I would rather make Constants.MY_TEAM_FILTER_SUBORDINATES the only record of the selection and drop mLastStatusSelected entirely. A bind then sets the check purely from whether the row's name equals the stored value. Since every row is set one way or the other, the existing guarantee against stale checks on recycled views still holds. The file header comment, which describes the tracked button, has to be rewritten to match.

The click handling moves into the ViewHolder constructor, where the listener is attached once. At click time it reads getAdapterPosition(), which reflects pending moves, instead of a bind-time index. When that returns RecyclerView.NO_POSITION, an adapter update is pending and a rebind is coming anyway, so the click is ignored. The same happens if the position is beyond the list size. The actual work goes into a private selectPosition method on the adapter, which the inner class can call because it is non-static. The ViewHolder comment needs a sentence about the listener.

selectPosition remembers the previous stored value, then writes the clicked name into Constants. The existing log call keeps its tag and its "Selected status: " text, now using the stored name. Then it walks the list and calls notifyItemChanged for every row whose checked state differs between the old and new value, plus the clicked row itself. Comparing old and new membership, rather than looking up one previous index, handles duplicate names correctly. If two rows both read "Ravi", both were checked before and both get unchecked. If the clicked name appears twice, both copies get checked. That matches what the equality-based bind would show on a full rebind. The binds that notifyItemChanged schedules run after the assignment, so they see the new value.

Comparisons go through a small static helper, matches, that returns false for a null name instead of throwing. The old code compared the button's text, which becomes empty for a null item, so a null entry never crashed before, and it should not crash now. The new comparison uses the String from the list directly rather than reading getText() back from the view. That is why the old note about setting the text first no longer applies and goes away.

Behaviour a caller would notice is limited to the fixes. The constructor signature and getItemCount are unchanged, and the filter activity constructs the adapter with a context and its list of subordinate names exactly as before. The global value is still written on click, and the log line keeps its tag and its text. The try/catch disappears because nothing in the new path is expected to throw. Keeping it would only hide genuine bugs, such as an out-of-range index, which the bounds check now prevents.

Re-tapping the already selected row stores the same value and rebinds only that row, which leaves it checked. The RadioButton never unchecks itself on a click, so there is no flicker. If the activity replaces the list contents and calls a notify method, nothing in the adapter caches positions. The next bind and the next click both read the live list and the live global value.

A test should pin down three things. First, with a stored value absent from the list, a click on a row stores that row's name and leaves exactly one row checked after layout. Second, moving the selection from one row to another unchecks the old row and checks the new one, with the global value following. Third, after inserting an item above a bound row without rebinding it, tapping that row stores the name it displays rather than the name at its old index. A check for duplicate names, where all equal rows toggle together, would also guard the comparison loop.

@@ -1,8 +1,9 @@
 /*
  * Same single-choice radio list as the status filter, but over subordinate names and stored in the
- * static Constants.MY_TEAM_FILTER_SUBORDINATES. A bind checks the row matching that value and
- * tracks its button in mLastStatusSelected. A click moves the check to the clicked row and saves
- * its string. It reuses the status row layout and radio view id.
+ * static Constants.MY_TEAM_FILTER_SUBORDINATES. That value is the only record of the selection:
+ * a bind checks a row exactly when its name equals it, and no button reference is kept. A click
+ * saves the clicked row's name and rebinds every row whose check changes, which works even when
+ * no row matched the stored value at first. It reuses the status row layout and radio view id.
  */
 package in.qlc.list.adapter;
 
@@ -22,7 +23,6 @@
 public class MyTeamFilterSubordinatesAdapter extends RecyclerView.Adapter<MyTeamFilterSubordinatesAdapter.MyTeamFilterStatusViewHolder> {
 
     private ArrayList<String> mListMyTeamFilterSubordinates;
-    private RadioButton mLastStatusSelected = null;
     private Context mContext;
 
     public MyTeamFilterSubordinatesAdapter(Context context, ArrayList<String> alUsers) {
@@ -41,41 +41,12 @@
     @Override
     public void onBindViewHolder(final MyTeamFilterStatusViewHolder holder, final int position) {
 
+        final String subordinate = mListMyTeamFilterSubordinates.get(position);
         final RadioButton radioButtonStatus = holder.mRadioButtonStatus;
-        // The comparison below reads the text back from the button, so it must be set first.
-        radioButtonStatus.setText(mListMyTeamFilterSubordinates.get(position));
+        radioButtonStatus.setText(subordinate);
 
-        // A row equal to the current global value is checked and becomes mLastStatusSelected;
-        // every other row is unchecked, so a recycled view never keeps a stale check.
-        if (radioButtonStatus.getText().equals(Constants.MY_TEAM_FILTER_SUBORDINATES)) {
-
-            mLastStatusSelected = radioButtonStatus;
-            radioButtonStatus.setChecked(true);
-        } else {
-
-            radioButtonStatus.setChecked(false);
-        }
-
-        radioButtonStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Any exception, such as one from the tracked button being null when no row
-                // matched, is printed and the remaining steps are skipped, so the stored value
-                // stays unchanged.
-                try {
-                    mLastStatusSelected.setChecked(false);
-                    mLastStatusSelected = radioButtonStatus;
-                    mLastStatusSelected.setChecked(true);
-                    // position is fixed at bind time, so the saved name is the one this row was
-                    // bound with.
-                    Constants.MY_TEAM_FILTER_SUBORDINATES = mListMyTeamFilterSubordinates.get(position);
-                    Constants.Log("MyTeamFilterActivity", "Selected status: " + mListMyTeamFilterSubordinates.get(position));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        // Every row is set explicitly, checked or not, so a recycled view never keeps a stale check.
+        radioButtonStatus.setChecked(matches(subordinate, Constants.MY_TEAM_FILTER_SUBORDINATES));
     }
 
     @Override
@@ -84,7 +55,36 @@
     }
 
     /**
-     * This holder serves the subordinates list and keeps the row's single radio button.
+     * Stores the name at the given adapter position as the selected subordinate and rebinds the
+     * clicked row together with every row whose checked state changes with the new value.
+     */
+    private void selectPosition(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position >= mListMyTeamFilterSubordinates.size()) {
+            return;
+        }
+
+        String previous = Constants.MY_TEAM_FILTER_SUBORDINATES;
+        String subordinate = mListMyTeamFilterSubordinates.get(position);
+
+        Constants.MY_TEAM_FILTER_SUBORDINATES = subordinate;
+        Constants.Log("MyTeamFilterActivity", "Selected status: " + subordinate);
+
+        for (int i = 0; i < mListMyTeamFilterSubordinates.size(); i++) {
+            String name = mListMyTeamFilterSubordinates.get(i);
+            if (i == position || matches(name, previous) != matches(name, subordinate)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean matches(String name, String selected) {
+        return name != null && name.equals(selected);
+    }
+
+    /**
+     * This holder serves the subordinates list and keeps the row's single radio button. Its click
+     * listener is set once here and reads the holder's current adapter position at click time.
      */
     class MyTeamFilterStatusViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +95,13 @@
             super(itemView);
 
             mRadioButtonStatus = itemView.findViewById(R.id.list_item_my_team_filter_radio_btn);
+            mRadioButtonStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // NO_POSITION means an update is pending and the row is rebound anyway.
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
